The dialog that confirms cancelling a private account shows the same general warning for every account, so a user who tapped the wrong row cannot tell before confirming. It should also show that account's organization, when it has one, and its balance, with the warning text kept.

The confirmation dialog passes a fixed string to setTitle, so nothing in it depends on the item that was tapped. The warning says that the enterprise account can no longer be selected for withdrawals, but not which account is meant. Confirming leads to doDeleteAccount, which sends the id to the accountCancellation endpoint. The dialog is therefore the last point where the user can notice a wrong tap, and it should identify the account.

I build the text in a small private function, getConfirmTitle, which takes the PrivateAccountDTO and returns the organization, the balance and the existing warning on separate lines. A separate message area in the dialog would be an obvious alternative, but I would first have to check whether IOSDialog.Builder offers one. Its setTitle already carries the whole warning, so extending that string is the safer choice. Showing the raw id would not help, because users probably do not recognise it. The balance goes through MoneyUtils.getMoney, so I need no new formatting rule.

The organization may be missing or blank, and an empty first line or the word "null" would look broken, so that line is left out in this case. The balance line is always present. The title can now take three lines or more, so the dialog layout still has to be checked on a narrow screen with a long organization name. PrivateAccountActivity constructs the adapter with only an OnRefresh, and that keeps working because the constructor does not change.

For an item whose orgName is "总部", the present title is only the warning beginning with "销户后企业账户". The new title is "总部", then "余额：" followed by the result of getMoney, then the same warning. For an item with an empty orgName, the title starts directly with "余额：". A test should pin down both cases, and also that two items with different organizations get different titles.

@@ -36,7 +36,7 @@
                 return@setOnClickListener
             }
             var d =  IOSDialog.Builder(context)
-                    .setTitle("销户后企业账户在提现时不可选择，是否确认销户？")
+                    .setTitle(getConfirmTitle(item))
                     .setNegativeButton( "取消") { dialog, which ->
                         dialog.dismiss()
                     }.setPositiveButton("确定") { dialog, which ->
@@ -49,6 +49,20 @@
 
         }
 
+    }
+
+    /**
+     * Puts the organization and balance of the account above the warning, so the user can check
+     * which account is about to be cancelled. The organization line is left out when it is blank.
+     */
+    private fun getConfirmTitle(item: PrivateAccountDTO): String {
+        val title = StringBuilder()
+        if (!item.orgName.isNullOrBlank()) {
+            title.append(item.orgName).append("\n")
+        }
+        title.append("余额：" + MoneyUtils.getMoney(item.balance)).append("\n")
+        title.append("销户后企业账户在提现时不可选择，是否确认销户？")
+        return title.toString()
     }
 
     private fun doDeleteAccount(context: Context, s: String, listener: OnRefresh) {
